The reflection helper only fades properly for some pictures. When the source has no alpha channel, as with a 16-bit or opaque photo, the reflection darkens to black and sits on the page as a dark block instead of melting into the background. Translucent artwork has the opposite fault: its soft edges come out heavier than the fade should leave them. We want every source to fade to real transparency, with its own translucency respected. Dimensions, density and fade curve must stay as they are. Always getting back a 32-bit sRGB bitmap with alpha is fine.

Today createReflectedImage gets its working bitmap from Bitmap.createBitmap with a flipping matrix, then opens a Canvas on that result. The convenience has a cost: the new bitmap inherits its nature from the source. A vertical flip maps a rectangle onto a rectangle, so the platform has no reason to introduce alpha. An RGB_565 source gives an RGB_565 reflection, and an opaque ARGB_8888 source gives one flagged as having no alpha.

That matters because the whole effect rests on DST_IN, which scales what is already in the destination by the gradient's alpha. With nowhere to keep transparency, only the scaled-down colour survives, and scaled-down colour on an opaque bitmap is simply darker colour. Take a 100-pixel-high opaque red photo. At the top row the gradient is about 0x30, so the result is an opaque, very dark red of roughly 48 out of 255, and from row 50 down it is solid black. With an alpha channel the same row is full red at about 19% opacity and the lower half is empty.

The second fault is the line that draws reflectionBitmap onto its own canvas. The flipped pixels are already there, so for opaque pixels the call does nothing useful, but for translucent ones it is an ordinary source-over blend of the picture with itself. A pixel with alpha 0x80 becomes about 0xC0 before the fade, and after the top-row factor of about 0.19 it ends near 36 instead of near 24. Soft shadows and antialiased edges therefore look too strong.

I want to fix both at the source by allocating the destination myself, always ARGB_8888, and drawing the original into it exactly once through the flip matrix. Calling setHasAlpha on the existing result would help the opaque 32-bit case but do nothing for RGB_565, and converting the source with copy first would mean one more full-size bitmap. Drawing straight into a fresh bitmap needs neither, and the self-draw disappears because there is nothing left for it to do.

Scaling by -1 about the origin puts the picture above the canvas, so the matrix also has to translate it down by the height; the old call did that repositioning implicitly. Density was carried over implicitly as well, so I have to copy it, otherwise a view would measure the reflection at a different size from its source. The drawBitmap variant that takes a matrix does no density scaling, so the flip stays pixel for pixel.

Since the fade reaches zero at half height, the lower half needs no drawing at all: a new bitmap starts out transparent. I clip to the visible part and run the gradient over just that length with two colours, which gives the same ramp as the present three stops. Odd heights need care. With a height of 5 the fade ends at 2.5, so the clip rounds up to 3 rows, and the mask has to cover precisely the rows that were drawn. Filling the clip with drawPaint guarantees that, where a rectangle ending at 2.5 could leave a row unfaded. CLAMP keeps the mask at zero past the end, where MIRROR would start rising again.

Callers will notice a few things. The result is ARGB_8888 whatever came in, so a 16-bit source yields a reflection twice its size in memory, and a wide-gamut source is converted to sRGB. Opaque pixels in sources that already have alpha should look as they do now. The keyboard button view relies on loadImageFromNetwork, which this work has no reason to touch; who displays the reflections still has to be checked, in case a screen was tuned around the black block.

A test should run on a real graphics implementation and use small bitmaps. It should check that an RGB_565 source gives a result with alpha whose last row is fully transparent, that a uniform 0x80-alpha source lands near 24 at the top row, and that width, height and density match the source. A two-colour picture pins the flip direction, and a height of 5 pins the rounding, since its third row must come out transparent.

@@ -18,39 +18,50 @@
 import java.net.URL;
 
 public class ImageUtil {
+    // Mask colours at the top and at the end of the fade; only their alpha matters.
+    private static final int FADE_START_COLOR = 0x30ffffff;
+    private static final int FADE_END_COLOR = 0x00ffffff;
+    // Share of the reflection's height over which it fades out completely.
+    private static final float FADE_FRACTION = 0.5f;
+
     /**
      * 绘制图片 的 倒影 ，渐变效果
+     * The result has the size and density of the source and is always ARGB_8888, so that it
+     * fades to transparency even when the source has no alpha channel.
      */
     public static Bitmap createReflectedImage(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
+        float fadeHeight = height * FADE_FRACTION;
+
+        // A new bitmap starts out fully transparent; the source bitmap is left unchanged.
+        Bitmap reflectionBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        reflectionBitmap.setDensity(bitmap.getDensity());
+
+        // Rows below the fade would be invisible, so they are never drawn.
+        Canvas canvas = new Canvas(reflectionBitmap);
+        canvas.clipRect(0, 0, width, (int) Math.ceil(fadeHeight));
+
         Matrix matrix = new Matrix();
-        //画布翻转
-        matrix.preScale(1, -1);
-
-        // The matrix flips the image vertically into a new bitmap of the same width and height,
-        // and the source bitmap is left unchanged.
-        Bitmap reflectionBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
-
-        //绘制倒影图片的线性渐变效果
-        Canvas canvas = new Canvas(reflectionBitmap);
-        canvas.drawBitmap(reflectionBitmap, 0, 0, null);
+        //上下翻转，再平移回画布内
+        matrix.setScale(1, -1);
+        matrix.postTranslate(0, height);
+        canvas.drawBitmap(bitmap, matrix, null);
 
         Paint paint = new Paint();
         //新建线性渐变器
-        Shader shader = new LinearGradient(0, 0, 0,
-                reflectionBitmap.getHeight(), new int[]{0x30ffffff, 0x00ffffff,0x00ffffff},
-                new float[]{0, 0.5f, 1}, Shader.TileMode.MIRROR);
+        Shader shader = new LinearGradient(0, 0, 0, fadeHeight,
+                FADE_START_COLOR, FADE_END_COLOR, Shader.TileMode.CLAMP);
 
-        // Alpha falls from 0x30 at the top to 0 at half height and stays 0 below that; for a
-        // 100-pixel-high reflection, row 0 keeps about 19% opacity, row 25 about 9%, and rows 50
-        // to 99 vanish.
+        // Alpha falls from 0x30 at the top to 0 at half height; for a 100-pixel-high reflection,
+        // row 0 keeps about 19% opacity, row 25 about 9%, and rows 50 to 99 stay transparent.
         paint.setShader(shader);
         // DST_IN keeps the reflection's own colours and multiplies their alpha by the gradient's
         // alpha, so the gradient's white never shows.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.drawRect(0, reflectionBitmap.getHeight(), reflectionBitmap.getWidth(), 0, paint);
+        // Fills the whole clip, so every row drawn above is also faded.
+        canvas.drawPaint(paint);
 
         return reflectionBitmap;
     }
